The polling and lookup helpers in the game-host test base use dated, hand-rolled idioms. The wait loop measures its deadline with the wall clock, which can jump, and writes the 20-second limit and the 20 ms pause as bare numbers buried in a for loop with no update clause. The "last match" lookups walk every entry and overwrite a local, so their intent is only clear from the comments. These should read plainly and measure time with a monotonic clock. Every helper must still return exactly what it returns today.

The base class gives many tests the same small toolkit: waitFor polls a condition while running the main looper, unityMessage and proxyEvent find the last recorded message or proxy result that matches, and the await variants combine the two. Suites across the program lean on these. The autoupdate, recorder and permission tests, the proxy test base and others call unityMessage, awaitUnityMessage, awaitProxyEvent and waitFor directly. So what they return, and when waitFor gives up, must not move. The ask is only about how the helpers are written.

waitFor is written as a for loop whose initialiser computes an end time from System.currentTimeMillis() plus 20000, whose condition compares the current time with that end, and which has an empty update clause. Inside, it idles the main looper, checks the condition, and sleeps 20 ms. The shape is unusual. A reader has to notice that the loop never updates anything and only compares clocks. The two numbers carry no names. The 20000 is explained only by a comment in startGame that says "20 seconds" and by the comment above the loop.

The clock is the more substantive part. currentTimeMillis is wall-clock time. If the host clock is stepped backwards while a test waits, the loop keeps polling well past 20 seconds. If it is stepped forwards, the loop fails early. System.nanoTime is the monotonic source meant for elapsed-time measurement. The usual idiom is to compute a deadline once and compare with `System.nanoTime() - deadline < 0`, which stays correct even if the nano counter wraps. This loop exists only to measure elapsed time, so nanoTime is the right clock.

For the numbers, I give the timeout and the poll interval names as java.time.Duration constants, WAIT_TIMEOUT of 20 seconds and POLL_INTERVAL of 20 ms. A Duration states its unit where it is defined. toNanos() feeds the deadline and toMillis() feeds Thread.sleep, so no conversion factor is written by hand. I thought about java.util.concurrent.TimeUnit instead. A TimeUnit needs a pair of value and unit at each use, while a Duration is one self-describing value. Duration needs one new import, java.time.Duration. The constants are private because nothing outside the class configures them, and making them protected would widen the surface of a base class that many suites extend.

The loop turns into a while over the deadline, with the same body. It idles, checks, returns on success, and sleeps otherwise. The InterruptedException handling stays as it is and still rethrows as an AssertionError. The final fail("timed out") stays, so a test that times out reports the same message as today. The order of idle before each check is unchanged. The existing comment about why the check follows an idle is still true, and I keep it. I update the part of that comment that names the numbers so it refers to the constants and says why nanoTime is used. The startGame comment saying waitFor fails the test after 20 seconds stays accurate, since WAIT_TIMEOUT is still 20 seconds.

The lookups are the other idiom. unityMessage starts with a null local, iterates UnityPlayer.messages, and assigns m[2] whenever m[1] equals the method, so the final assignment wins. proxyEvent does the same over proxyEvents: it parses each JSON string, compares the eventName, and assigns the eventData object. Both encode "the last element that matches, projected, or null" as a mutable accumulator. A stream says that directly. Filter on the match, reduce with `(earlier, later) -> later` to keep the last match, map to the field, and fall back with orElse(null).

I considered iterating backwards and returning on the first hit. That would save work, but it assumes random access or a ListIterator on UnityPlayer.messages. That field is probably a List of String arrays, given the for-each over String[] and the clear() call, but a reverse scan ties the helper to the list shape. It also reads the size separately from the elements, while a background thread may still be appending. A stream over the collection traverses it once, in the same order as the for-each it replaces. So a concurrent append behaves no differently from today. proxyEvents is a CopyOnWriteArrayList, and its stream works on a snapshot just as its iterator does.

The null semantics need care, because callers compare against null. In unityMessage, if nothing matches, reduce yields an empty Optional and orElse gives null, as before. If the last matching array has a null text, map turns it into an empty Optional and the result is null. The old code would also have assigned that null last. In proxyEvent, if the last matching event has no eventData, getJSONObject returns null, map empties the Optional, and the helper returns null. The old loop also overwrote data with null in that case. So an earlier match with data and a later match without still gives null, in both versions.

Here is a worked case. Suppose UnityPlayer.messages holds three arrays whose method and text are OnOrderCallback with "a", OnPlayEnd with "p", then OnOrderCallback with "b". Today unityMessage("OnOrderCallback") assigns "a", skips OnPlayEnd, then assigns "b" and returns "b". With the stream, the filter keeps the first and third arrays, the reduce keeps the third, and the map yields "b". unityMessage("UpdateError") returns null both ways. This matters for the recorder test's assertion that OnPlayEnd is absent before the await.

For proxyEvent, suppose proxyEvents holds `{"eventName":"doInit","eventData":{"code":"0"}}` followed by `{"eventName":"doInit","eventData":{"code":"1"}}`. The loop and the stream both return the object with code "1". With a single `{"eventName":"doPay"}` entry, proxyEvent("doPay") returns null in both, because there is no eventData. proxyEvent("doInit") against an empty list is null in both. The permission test's awaitProxyEvent(...).getString("code") therefore sees the same objects.

Parsing stays per element through JSON.parseObject. I keep it as a lambda calling the same one-argument overload rather than a method reference. JSON has several parseObject overloads, and a lambda pins the call to exactly the one the old code made. A string that fails to parse throws from the same call as before. A string that parses to null would still fail on getString as it does now, so no error path changes.

The await helpers are left alone. I could have had waitFor return the value it found, saving the second lookup. But the comment on awaitUnityMessage says the second lookup is deliberate, so that a message arriving between the check and the return is the one handed back. Folding the two together would change what callers get in that race. startServer, stopServer, startGame and idle are untouched, and the class header's description of the helpers stays true.

There is nothing to add as a test case here, since the base holds no tests of its own. The existing suites exercise every helper. What they should keep pinning down is that a timed-out wait still fails with "timed out", that the latest of several matching messages wins, and that a lookup with no match is null.

@@ -26,6 +26,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -51,6 +52,11 @@
     protected GamePlayerActivity activity;
     /** Every result the SDK proxy sent to the game (u3dEventCallback), in order. */
     protected final List<String> proxyEvents = new CopyOnWriteArrayList<>();
+
+    /** How long waitFor keeps checking before it fails the test. */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(20);
+    /** How long waitFor sleeps between two checks. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(20);
 
     @Before
     public void startServer() throws Exception {
@@ -115,16 +121,18 @@
 
     /** Runs the main thread until the condition holds (background threads go on meanwhile). */
     protected static void waitFor(BooleanSupplier condition) {
-        // Polls about every 20 ms until a 20-second deadline. Each check comes right after an
-        // idle, so work that background threads posted to the main thread has run before the
-        // condition is read.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
+        // Polls about every POLL_INTERVAL until WAIT_TIMEOUT has passed. The deadline is measured
+        // with nanoTime, which adjustments of the wall clock do not move. Each check comes right
+        // after an idle, so work that background threads posted to the main thread has run before
+        // the condition is read.
+        long deadline = System.nanoTime() + WAIT_TIMEOUT.toNanos();
+        while (System.nanoTime() - deadline < 0) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_INTERVAL.toMillis());
             } catch (InterruptedException e) {
                 // An interrupt fails the test instead of being swallowed.
                 throw new AssertionError(e);
@@ -136,15 +144,13 @@
 
     /** The message of the last UnitySendMessage to method, or null. */
     protected static String unityMessage(String method) {
-        String msg = null;
-        for (String[] m : UnityPlayer.messages) {
-            // Each message is an array with the method at index 1 and the text at index 2; later
-            // matches overwrite earlier ones, so the last one wins.
-            if (m[1].equals(method)) {
-                msg = m[2];
-            }
-        }
-        return msg;
+        // Each message is an array with the method at index 1 and the text at index 2; the reduce
+        // keeps the later of each pair of matches, so the last one wins.
+        return UnityPlayer.messages.stream()
+                .filter(m -> m[1].equals(method))
+                .reduce((earlier, later) -> later)
+                .map(m -> m[2])
+                .orElse(null);
     }
 
     /** Waits for a UnitySendMessage to method and returns its message. */
@@ -157,14 +163,13 @@
 
     /** The eventData of the last proxy result named eventName, or null. */
     protected JSONObject proxyEvent(String eventName) {
-        JSONObject data = null;
-        for (String json : proxyEvents) {
-            JSONObject event = JSON.parseObject(json);
-            if (eventName.equals(event.getString("eventName"))) {
-                data = event.getJSONObject("eventData");
-            }
-        }
-        return data;
+        // As in unityMessage, the reduce keeps the last matching result.
+        return proxyEvents.stream()
+                .map(json -> JSON.parseObject(json))
+                .filter(event -> eventName.equals(event.getString("eventName")))
+                .reduce((earlier, later) -> later)
+                .map(event -> event.getJSONObject("eventData"))
+                .orElse(null);
     }
 
     /** Waits for a proxy result named eventName and returns its eventData. */
